When the chosen description matches a file that already exists and the user answers No to the overwrite prompt, the save dialog closes anyway without saving anything. Declining should keep the dialog open so the user can enter another description or pick another location.

In the save handler, both save locations ask for confirmation when the destination already exists: the library branch when the file is on disk, and the current-path branch when the destination is already among the watch paths. Only a response of 0 (YES_OPTION) leads to any writing. Any other answer falls through to the common `SavePathDialog.this.setVisible(false)` at the end of the handler. The comments there describe this, but it is not what the user expects. Saying No to "overwrite?" means "not like that", not "discard my work". The dialog disappears, the waypoints are not saved, and the renames typed into the table are kept only in the caller's list. The user has to reopen the dialog to try a different name.

The empty-description case already shows the behaviour I want. It shows a message and leaves the dialog open because it never reaches `setVisible(false)`. The smallest consistent fix is to give each confirmation an `else` that returns from `actionPerformed` early. This keeps the dialog visible, the typed description intact, and the save location unchanged. I prefer this to restructuring the handler around a success flag. The existing `if (response == 0)` blocks stay exactly as they are, so the overwrite path itself cannot change.

Closing the prompt returns CLOSED_OPTION (-1), which is also not 0, so it keeps the dialog open as well. That matches treating the close button as "no". In the watch-path branch, a declined prompt already left `paths` and `Global.settings` untouched, because blanking the slot happens only inside the yes block. Returning early therefore changes visibility and nothing else. The branch that writes into `paths[setting]` without prompting is a separate matter and stays as it is. The comment before the final `setVisible(false)` now says "including when the user declined to overwrite", which becomes false and has to be corrected. The comment on the library prompt needs the same correction.

For example, with a library file for "Harbour" already present, answering No currently writes nothing and hides the dialog. Afterwards it writes nothing and the dialog stays open with "Harbour" still in the field. Answering Yes deletes the file, writes the new one and hides the dialog, exactly as before. A test should pin down both answers for each location.

@@ -138,11 +138,13 @@
                         if (destFile.exists()) {
                             final int response = JOptionPane.showConfirmDialog(SavePathDialog.this, Global.resourceBundle.getString("MESSAGE_OVERWRITE_FILE"), null, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                             // 0 is JOptionPane.YES_OPTION. Answering No or closing the prompt
-                            // writes nothing, yet the dialog still hides at the end of the
-                            // handler.
+                            // writes nothing and leaves the dialog open, so another description
+                            // or location can be chosen.
                             if (response == 0) {
                                 destFile.delete();
                                 pathCreator.createPathStream(waypointModel.getWaypoints());
+                            } else {
+                                return;
                             }
                         } else {
                             pathCreator.createPathStream(waypointModel.getWaypoints());
@@ -174,6 +176,9 @@
                                 pathCreator.createPathStream(waypointModel.getWaypoints());
                                 paths[slot] = pathCreator.getDestinationPath();
                                 Global.settings.setWatchPaths(paths);
+                            } else {
+                                // Declining leaves the dialog open and the watch paths untouched.
+                                return;
                             }
                         } else {
                             // setting must be a valid index into paths, or this throws
@@ -185,7 +190,8 @@
                             Global.settings.setWatchPaths(paths);
                         }
                     }
-                    // Reached for both locations, including when the user declined to overwrite.
+                    // Reached for both locations once the path is written. Declining an overwrite
+                    // returns earlier and keeps the dialog open.
                     SavePathDialog.this.setVisible(false);
                 } else {
                     JOptionPane.showMessageDialog(SavePathDialog.this, Global.resourceBundle.getString("DIALOG_ENTER_PATH_DESCRIPTION"));
